The start and join buttons of the group call panel each carry their own full copy of the rules for opening a call: the tracked-group check, the conflict check against a running call, the immediate poll and the launch of the call screen. A correction made for one button can easily miss the other, and the reasons behind the steps are explained only on the start side. Please make both buttons follow one shared set of rules. Users should notice nothing: same messages, same confirmation when joining without a running call, same tracking events, same order.

Both click handlers contain the same decision. With a non-empty `controller.groupId`, they ask whether a call is running whose target differs from that group. If so, they show the `use_group_call` message; if not, they execute `controller.pollTask`, build an intent with `GroupCallActivity.createStartIntent` and start the activity when the intent is not null. The start handler does this on every click, the join handler only inside its `VoipInfo.isOnCalling()` branch.

Nothing is wrong with either copy today. As far as I can read them they behave identically, differing only in line wrapping and comments. The cost lies in what comes next: a new condition for a conflicting call, or another step before the activity opens, has to be written twice, and forgetting one copy gives a panel whose two buttons disagree about the same call. The comments have already drifted, since the start side explains the conflict message and the poll while the join side has a single remark in another language and says nothing about the poll.

I am moving the sequence into one private method, `openGroupCall()`, at the end of the class. `onStartClicked` calls it unconditionally, and `onJoinClicked` calls it in the branch where a call is running. A simpler-looking route would be to let join call `onStartClicked()` directly, but that handler also sends `CHATROOM_LAYER_START`, so a join click would be recorded as a start as well. The tracking therefore stays in each handler and only the opening is shared.

I also considered folding the confirmation into the shared method, perhaps with a flag. That would mix the one real difference between the buttons into the part that is common. Start never asks for confirmation here and join does so when no call is running, so the choice belongs in `onJoinClicked`, where the else branch keeps creating a `ConfirmJoinListener` and showing the dialog as before.

Take a tracked group "c1" while a call to "c2" is running. Under the present lines, start finds `isOnCalling()` true and the ids unequal, so it shows the message and opens nothing; join passes its outer check and reaches the same result through its own copy. Under the new lines both reach `openGroupCall()`, which shows the message and returns before the poll or the intent. If the running call targets "c1" instead, both versions execute `pollTask` first and then start the activity, provided the intent is not null. In each case the button's own tracking event follows.

An empty group id needs care because I am turning the nested condition into an early return. Today an empty `groupId` skips the whole block, yet the event after it is still sent. The return sits inside `openGroupCall()`, so it leaves only that method and the handler carries on to `trackChatScreenByType`. Had I put the return in the handlers themselves, those clicks would have vanished from the statistics. The comment in `onStartClicked` now states this directly.

The join path reads `isOnCalling()` twice, once to choose the branch and again in the conflict check. That looks redundant, but I am keeping the second read, because start needs it and because it decides what happens if the call ends between the two reads: the conflict condition is then false and the activity opens without a confirmation. This is the present behaviour, and passing the first result along would alter it. Whether that narrow case deserves a confirmation is a separate question.

`ConfirmJoinListener` takes a `GroupCallActionListener` and reaches the controller through its `controller` field, so the field and the handler signatures stay as they are. It probably runs a similar start sequence once the dialog is confirmed, but that still has to be checked, and I leave it alone; making the new method private keeps it from becoming an interface before that is known. The class comment and the one on `onJoinClicked` get small wording changes so they point at the shared path.

Tests should pin down both buttons against the same set of states: an empty group, a call to the same group, and a call to another one. For each they should check whether the message, the poll and the activity launch occur, and that exactly one event of the right type is sent. Two more cases matter: with no running call, start opens directly while join only shows the dialog, and a null intent still executes the poll but launches nothing.

@@ -1,6 +1,6 @@
 /*
  * Implements the panel's start and join buttons for the controller. Start checks for a conflicting
- * call and opens GroupCallActivity. Join does the same when a call is already running, and
+ * call and opens GroupCallActivity. Join shares that path when a call is already running, and
  * otherwise asks for confirmation through ConfirmJoinListener. Both always record a tracking
  * event.
  */
@@ -28,44 +28,20 @@
     @Override
     public final void onStartClicked()
     {
-        // Nothing is started without a tracked group, but the tracking event below is still sent.
-        if (!TextUtils.isEmpty(controller.groupId)) {
-            // A running call to another target shows the use_group_call message instead of opening
-            // a second call.
-            if (VoipInfo.isOnCalling() && !TextUtils.equals(controller.groupId, VoipInfo.getTargetMid())) {
-                controller.activity.getDialogController().showMessage(controller.activity, controller.activity.getString(R.string.use_group_call));
-            } else {
-                // Runs pollTask right away; it also replaces any pending scheduled poll when it
-                // reschedules itself.
-                controller.executor.execute(controller.pollTask);
-                final Intent intent = GroupCallActivity.createStartIntent(controller.activity, controller.groupId);
-                if (intent != null)
-                    controller.activity.startActivity(intent);
-            }
-        }
+        // The tracking event below is sent even when openGroupCall() opens nothing.
+        openGroupCall();
         ChatScreenTracker.trackChatScreenByType(null, GaEvent.CHATROOM_LAYER_START, GaEvent.CHATROOM_LAYER_START);
     }
 
     /**
      * When not already calling, confirmation is requested first and ConfirmJoinListener does the
-     * start; when calling, the conflict check decides.
+     * start; when calling, the conflict check in openGroupCall() decides.
      */
     @Override
     public final void onJoinClicked()
     {
         if (VoipInfo.isOnCalling()) {
-            // 正在进行的通话不是当前群聊的通话时给出提示
-            if (!TextUtils.isEmpty(controller.groupId)) {
-                if (VoipInfo.isOnCalling() && !TextUtils.equals(controller.groupId, VoipInfo.getTargetMid())) {
-                    controller.activity.getDialogController().showMessage(controller.activity
-                            , controller.activity.getString(R.string.use_group_call));
-                } else {
-                    controller.executor.execute(controller.pollTask);
-                    final Intent intent = GroupCallActivity.createStartIntent(controller.activity, controller.groupId);
-                    if (intent != null)
-                        controller.activity.startActivity(intent);
-                }
-            }
+            openGroupCall();
         } else {
             // The listener keeps this instance to reach the controller when the dialog is clicked.
             final ConfirmJoinListener joinListner = new ConfirmJoinListener(this);
@@ -75,4 +51,25 @@
         ChatScreenTracker.trackChatScreenByType(null, GaEvent.CHATROOM_LAYER_JOIN, GaEvent.CHATROOM_LAYER_JOIN);
     }
 
+    /**
+     * Opens the call of the tracked group for either button. Does nothing without a tracked group.
+     */
+    private void openGroupCall()
+    {
+        if (TextUtils.isEmpty(controller.groupId))
+            return;
+        // A running call to another target shows the use_group_call message instead of opening
+        // a second call.
+        if (VoipInfo.isOnCalling() && !TextUtils.equals(controller.groupId, VoipInfo.getTargetMid())) {
+            controller.activity.getDialogController().showMessage(controller.activity, controller.activity.getString(R.string.use_group_call));
+            return;
+        }
+        // Runs pollTask right away; it also replaces any pending scheduled poll when it
+        // reschedules itself.
+        controller.executor.execute(controller.pollTask);
+        final Intent intent = GroupCallActivity.createStartIntent(controller.activity, controller.groupId);
+        if (intent != null)
+            controller.activity.startActivity(intent);
+    }
+
 }
